The regions of a data-validation rule can only be given as structs with start and end rows and columns. Spreadsheet users think in A1 notation, such as "A1:C10" or "$B$2", and writing a struct for every range is tedious and error-prone. Regions should also accept range strings, either as array elements or as one comma- or space-separated list. Ranges written backwards should be normalised the way Excel does it. Malformed, zero-row or out-of-sheet references should be rejected with the existing invalid-region error. Struct-based regions must keep working exactly as they do now.

Today the "regions" consumer calls fillRegions. That method runs the incoming value through cast.getListProperty, rejects an empty list with DataValidationInvalidRegionException("regions"), and then handles each element the same way: it casts the element to a map with cast.getMapProperty, fills a fresh CellRange with CellRangeMetadata's consumers, and shifts all four coordinates down by one to build a CellRangeAddress. The only accepted shape is therefore an array of structs. A string element such as "A1:C3" goes to getMapProperty, which most likely fails with a cast error rather than a region error.

That is the gap. Range strings are how every spreadsheet user writes ranges, and the struct form means writing four keys for what Excel shows as five characters. The service layer, ExcelServiceImpl, fills the rule through ValidatorFiller with this same consumer map. Anything I teach fillRegions is therefore picked up by every caller with no change on their side.

I want two new input shapes. The first is an array whose elements may be strings instead of structs, and the two may be mixed. The second is a plain string as the whole regions value, holding one or more ranges separated by commas or whitespace. Commas match the ColdFusion list habit, and spaces match how Excel itself joins several ranges of one validation. For the whole-value case I check value instanceof String before calling getListProperty. That way I do not depend on how the cast utility would treat a string, which might split it as a CF list or might throw. Inside an array, each string element is one range, and a comma inside an element is simply a malformed reference.

Parsing needs care, so I keep it in the file rather than reaching for something loose. I add a compiled pattern for a single cell: an optional dollar sign, one to three letters, another optional dollar sign, then one to seven digits. The dollar signs are accepted and ignored because people copy absolute references straight out of Excel. I turn the letters into a column number myself. I upper-case them with Locale.ROOT and accumulate base 26, which gives A as 0, Z as 25, AA as 26 and XFD as 16383. I do not rely on how some other helper treats lowercase letters. The row digits are parsed as an int, and seven digits cannot overflow.

Bounds come next. A row number of 0 gives a zero-based row of -1. For strings I reject that, because "A0" is not a cell. I also reject anything at or beyond SpreadsheetVersion.EXCEL2007's maximum rows and columns, which are 1048576 rows and 16384 columns. Three letters could otherwise reach ZZZ, which is far past the last column. I use the 2007 limits because this code does not know which workbook format the rule will end up in, and the larger sheet is the only bound that is never wrong. Every failure throws the existing DataValidationInvalidRegionException with "regions", the same argument the empty-list check already uses, so callers see no new exception type.

A range string is split on ':' with a limit of -1. That keeps a trailing empty part, so "A1:" becomes two parts, and the empty second corner then fails the pattern instead of slipping through. More than two parts is rejected. One part means a single-cell range, so "B2" becomes CellRangeAddress(1, 1, 1, 1).

Excel accepts a range typed backwards, such as "C3:A1", and stores it as A1:C3. I do the same by taking the minimum and maximum of the two corners' rows and columns. A user who writes "$B$5:A2" gets the corners (row 4, column 1) and (row 1, column 0), which become CellRangeAddress(1, 4, 0, 1). I deliberately do not normalise the struct path. Its arithmetic stays exactly as it is, so existing struct input gives the same addresses it gives today.

For a worked comparison, take regions = ["A1:C3"]. Today the element reaches getMapProperty and fails. With the new lines it becomes CellRangeAddress(0, 2, 0, 2). That is the same result as the struct with startRow 1, endRow 3, startColumn 1 and endColumn 3, which the struct path turns into (0, 2, 0, 2) by subtracting one from each value. Now take regions = "A1:A10, C1:C10". The split on runs of commas and whitespace yields "A1:A10" and "C1:C10". Empty pieces, as from a leading space, are dropped, and the result is two addresses in input order: (0, 9, 0, 0) and (0, 9, 2, 2).

An empty or all-whitespace string splits to nothing. The existing isEmpty check then throws the invalid-region exception, so the promise that a rule never gets an empty region list holds for strings too. A null regions value is still stopped earlier by the NotNullValidator on that key, which I leave untouched.

Alternatives are worth weighing. POI's CellRangeAddress.valueOf would parse a range string in one call. It also accepts whole-row and whole-column forms that encode -1 coordinates, and it does not check the bounds the way I want. Its error behaviour would surface as POI exceptions instead of the tag's region error. Another option is to convert strings into maps and feed them through CellRangeMetadata's consumers. That would force A1 parsing into struct keys only to parse them back, so I keep the string path separate and return the CellRangeAddress directly.

Inside the forEach lambda, a string element is handled and the lambda returns early, so struct elements still go down the unchanged path. The unused rule parameter of fillRegions stays as it is, because it is part of the consumer's existing call shape.

Several comments become false or incomplete and need mending. The file header says regions are expanded through the CellRange metadata, and that is now only one of two routes. The constructor comment about regions should mention the string forms and that an empty string also fails. The fillRegions javadoc describes only the struct conversion, so it should mention strings and the normalisation of reversed corners. The new pattern field gets its own comment describing its groups.

The new code needs imports for Locale, Pattern, Matcher and SpreadsheetVersion. All of them come from the standard library or from POI, which the file already uses for CellRangeAddress and DataValidationConstraint.

Tests should pin down several things. "A1:C3", "c3:a1" and "$A$1:$C$3" must all give (0, 2, 0, 2), and "XFD1048576" must give (1048575, 1048575, 16383, 16383). "A0", "XFE1", "A1048577", "A1:", "A1:B2:C3" and "1A" must each throw DataValidationInvalidRegionException. A mixed array of one struct and one string must keep input order. A blank regions string must be rejected. A struct with row 1 and column 1 must still give (0, 0, 0, 0), which shows the old path is untouched.

@@ -4,8 +4,8 @@
  * of validators. A single shared instance builds the map once in its constructor. Callers fetch
  * the map with getConsumerMap and pass it, with a target rule and an input map, to a filler such
  * as ValidatorFiller. Text and bound keys are stored as strings. The type and operator keys are
- * translated from names into POI constraint enums, and regions are expanded through the CellRange
- * metadata into zero-based POI cell ranges.
+ * translated from names into POI constraint enums, and regions, given either as CellRange structs or
+ * as A1-style range strings, are turned into zero-based POI cell ranges.
  */
 package coldfusion.excel.datavalidation;
 
@@ -22,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.util.CellRangeAddress;
 
@@ -57,6 +61,12 @@
 			"LESS_THAN",
 			"NOT_BETWEEN",
 			"NOT_EQUAL");
+
+	/**
+	 * A single cell in A1 notation, with optional $ markers as Excel writes them for absolute
+	 * references. Group 1 holds the column letters and group 2 the 1-based row number.
+	 */
+	static final Pattern CELL_REFERENCE_PATTERN = Pattern.compile("^\\$?([A-Za-z]{1,3})\\$?([0-9]{1,7})$");
 
 	/**
 	 * Double-checked locking: the second null test inside the synchronized block stops two threads
@@ -131,26 +141,40 @@
 					rule.setAllowedValues(valuesArray);
 				}, null));
 
-		// regions is required to be non-null by its validator, and fillRegions also rejects an
-		// empty list with DataValidationInvalidRegionException.
+		// regions is required to be non-null by its validator. It may be an array of CellRange
+		// structs and/or A1-style range strings, or a single string of ranges separated by commas or
+		// whitespace. fillRegions rejects an empty list or blank string, and any malformed range,
+		// with DataValidationInvalidRegionException.
 		consumerMap.put("regions", new ConsumerValidator<SheetDataValidationRule>(
 				(SheetDataValidationRule rule, Object value) -> rule.setRegions(fillRegions(rule, value)),
 				Arrays.asList(new Validator[] { NotNullValidator.INSTANCE })));
 	}
 
 	/**
-	 * Each list element is cast to a map, filled into a fresh CellRange with CellRangeMetadata's
-	 * consumers, then shifted down by one. For example, start row 1, end row 3, start column 2 and
-	 * end column 2 become CellRangeAddress(0, 2, 1, 1). Regions are returned in input order.
+	 * A string value is split on commas and whitespace into range strings. Otherwise the value is
+	 * read as a list whose elements are either range strings or maps. A range string such as
+	 * "A1:C3" or "$B$2" is parsed by parseRegionString, with reversed corners normalised. A map is
+	 * filled into a fresh CellRange with CellRangeMetadata's consumers, then shifted down by one.
+	 * For example, start row 1, end row 3, start column 2 and end column 2 become
+	 * CellRangeAddress(0, 2, 1, 1), as does "B1:B3". Regions are returned in input order.
 	 */
 	private List<CellRangeAddress> fillRegions(SheetDataValidationRule rule, Object value) {
 
-		List cellRanges = cast.getListProperty(value);
+		List cellRanges;
+		if (value instanceof String)
+			cellRanges = splitRegionList((String) value);
+		else
+			cellRanges = cast.getListProperty(value);
 		if (cellRanges.isEmpty())
 			throw new SpreadSheetTag.DataValidationInvalidRegionException("regions");
 
 		List<CellRangeAddress> regions = new ArrayList<>();
 		cellRanges.forEach(range -> {
+
+			if (range instanceof String) {
+				regions.add(parseRegionString((String) range));
+				return;
+			}
 
 			Map map = cast.getMapProperty(range);
 			CellRange cellRangeObject	= new CellRange();
@@ -165,6 +189,59 @@
 	}
 
 	/**
+	 * Splits a list of ranges such as "A1:A10, C1:C10" or "A1:A10 C1:C10" into its range strings,
+	 * dropping empty pieces. A blank string gives an empty list.
+	 */
+	private List<String> splitRegionList(String regionList) {
+		List<String> ranges = new ArrayList<>();
+		for (String part : regionList.split("[,\\s]+")) {
+			if (!part.isEmpty())
+				ranges.add(part);
+		}
+		return ranges;
+	}
+
+	/**
+	 * Parses one A1-style range, either a single cell ("B2") or two corners ("A1:C3"), into a
+	 * zero-based CellRangeAddress. Corners may be given in any order, as Excel allows, and are
+	 * normalised so the first row and column are never greater than the last ones.
+	 */
+	private CellRangeAddress parseRegionString(String region) {
+		String[] corners = region.trim().split(":", -1);
+		if (corners.length > 2)
+			throw new SpreadSheetTag.DataValidationInvalidRegionException("regions");
+
+		int[] first = parseCellReference(corners[0]);
+		int[] last = corners.length == 2 ? parseCellReference(corners[1]) : first;
+
+		return new CellRangeAddress(Math.min(first[0], last[0]), Math.max(first[0], last[0]),
+				Math.min(first[1], last[1]), Math.max(first[1], last[1]));
+	}
+
+	/**
+	 * Parses a single A1-style cell reference into a zero-based { row, column } pair. Row 0 and
+	 * references beyond the largest sheet POI supports are rejected.
+	 */
+	private int[] parseCellReference(String reference) {
+		Matcher matcher = CELL_REFERENCE_PATTERN.matcher(reference.trim());
+		if (!matcher.matches())
+			throw new SpreadSheetTag.DataValidationInvalidRegionException("regions");
+
+		int column = 0;
+		for (char letter : matcher.group(1).toUpperCase(Locale.ROOT).toCharArray())
+			column = column * 26 + (letter - 'A' + 1);
+		column = column - 1;
+
+		int row = Integer.parseInt(matcher.group(2)) - 1;
+
+		if (row < 0 || row >= SpreadsheetVersion.EXCEL2007.getMaxRows()
+				|| column >= SpreadsheetVersion.EXCEL2007.getMaxColumns())
+			throw new SpreadSheetTag.DataValidationInvalidRegionException("regions");
+
+		return new int[] { row, column };
+	}
+
+	/**
 	 * Converts the operator name into POI's OperatorType. An unlisted name throws
 	 * DataValidationIncorrectOperatorException first, and every listed name has its own case, so
 	 * the switch always sets an operator.
